The main screen forgets how the user got to a tab. A tab link or the contact list event can pull the user from one tab to another, and the screen offers no way back with the Back button. If the system recreates the screen, it opens on the start intent's tab, or home, rather than the tab the user was on.

Back should return through the tabs visited earlier, most recent first, and only then behave as it does today. A recreated screen should show the same tab and keep that way back. Otherwise users lose their place.

The screen knows only one thing about navigation, which is `currentTab`. `selectTab` overwrites it on every change, so the tab the user was on a moment ago is gone as soon as the new one appears. That is tolerable when the user taps a tab, because they chose to move. It is worse for IM_SHOW_CONTACT_LIST_PAGE or a tab link, because those move the user without a tap, and nothing records where they were.

Nothing in the code I am changing registers for Back either, so a press on any tab probably finishes the screen or does whatever `BaseActivity` decides. I still have to check that `BaseActivity` does not override `onBackPressed` without calling super, because a dispatcher callback would then never run.

The second half of the problem is recreation. `initData` always calls `selectTab(intent.getIntExtra(Router.TAB_INDEX_KEY, TAB_HOME))`, and `currentTab` starts at -1 in every new instance. The start intent is the only input, so a recreated screen goes back to the tab it was first started with. If that intent came from a tab link, the old link is effectively followed a second time.

I treat these two as one need, because both are about the screen remembering the user's place among the tabs. Saving only `currentTab` would bring back the right page with no way back from it. Adding Back without saving anything would drop the history whenever the process is killed in the background. So the trail of earlier tabs and the current tab are kept together and saved together.

The obvious alternative for Back is the fragment back stack. It does not fit here, because `selectTab` commits with `commitNowAllowingStateLoss`, and a transaction added to the back stack cannot be committed with `commitNow`. The synchronous commit matters, because the existing comment relies on the next `findFragmentByTag` seeing the added page. Popping a transaction would also leave `currentTab`, the selected flags and `setCurrentPage` out of step unless something else repaired them. A small list of tab numbers is simpler, and it keeps one place in charge of those three.

The trail needs a rule for repeated visits. If every move were appended, a user who switches between home and contacts ten times would need eleven presses to get out. I keep each tab at most once: moving to a tab forgets its earlier visit and then records the tab being left. The tab on screen is therefore never in the trail, and with four tabs there are at most three steps back.

Take a start without the extra, then a tap on contacts, then a tap on mine. Today `currentTab` goes 0, 2, 3, and nothing here knows about 0 or 2 any more. With the trail, the first move records [0] and the second gives [0, 2]. Back shows tab 2 and leaves [0], the next Back shows tab 0 and leaves the trail empty, and a third Back is not intercepted. If the user instead goes home, entertainment, contacts, home, the trail ends as [1, 2], so Back gives contacts, then entertainment, then the normal behaviour.

To make Back work, `selectTab` has to be split. Its bounds check and its recording step belong to a forward move, while Back must show a page without recording the tab it leaves, otherwise two tabs would alternate for ever. The body that hides, shows or adds the fragment therefore becomes a private `showTab`, and `selectTab` records the move before calling it. The selected flags and `BaseApplication.instance.setCurrentPage(index)` stay in that shared body, so a Back press updates them exactly as a tap does.

The callback is an `OnBackPressedCallback` that starts disabled, and `showTab` enables it only while the trail has something in it. I prefer that to an always enabled callback that finishes the activity itself, because a disabled callback lets the dispatcher fall through to whatever happens today. It also means a screen opened by a link directly on the mine tab still leaves on the first Back, because no earlier tab was visited in that instance.

The first call needs care. `currentTab` is -1 until a page has been shown, so recording it unconditionally would put -1 in the trail, and Back would then try to index `factories` with it. `selectTab` therefore records a move only when a tab is already shown. An index such as 4 is still ignored before anything is recorded, so a bad link cannot disturb the trail, and neither can selecting the tab already shown.

For restoring, the bundle has to be available when `initData` runs. I expect `BaseActivity` to call `initData` from its own `onCreate`, so the override stores `savedInstanceState` in a field before calling super. Using `onRestoreInstanceState` instead would be too late: `initData` would already have shown the start intent's tab, possibly building a page nobody asked for, before the right one replaced it. The field is cleared once `initData` has read it.

Suppose the screen was started by a link with index 1, the user moved on to tab 3, and the process was killed. Today the new instance reads 1 from the intent and shows entertainment. With the saved state it finds current tab 3 and trail [1], shows mine, and Back goes to entertainment. If the state was saved before any tab was shown, the stored value is -1, which is outside `factories.indices`, so the start intent decides as it does now. A later intent with a tab index is still an ordinary forward move, so Back from it leads to the restored tab.

I leave the public surface as it is. `selectTab`, `currentTab` and the TAB_ constants keep their names and types, which matters because the program's tests compare `currentTab` with `TAB_MINE` and `TAB_CONTACT`. The difference a caller can notice is that Back may now change `currentTab` and report a new page to `BaseApplication` instead of leaving the screen. The list handling goes into its own small class, so its rules can be tested without an activity.

Tests should pin the repeated visit case on that class, including that the trail never holds the tab being shown. On the screen itself they should cover Back after two tab changes, Back with an empty trail not being intercepted, and a recreation where the saved tab wins over a different index in the start intent. One more should check that an out of range index leaves both the tab and the way back untouched.

@@ -1,15 +1,18 @@
 /*
  * Hosts four tab fragments in one container and switches them by hide and show rather than
- * replace, so each page keeps its state once made. Every tab change goes through selectTab,
- * whether it comes from the start intent, a later intent, a tab tap or a bus event. selectTab
- * keeps currentTab, the tab views' selected flags and BaseApplication's current page in step.
+ * replace, so each page keeps its state once made. The start intent, a later intent, a tab tap
+ * and a bus event go through selectTab, which also records the tab left, so Back can return to it.
+ * selectTab, Back and a recreated screen all end in showTab, which keeps currentTab, the tab
+ * views' selected flags and BaseApplication's current page in step.
  * initData also starts the config and socket work and asks for the activity popup, whose result
  * initListeners observes.
  */
 package com.garrovia.chat.home.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.databinding.ActivityMainBinding
@@ -32,6 +35,8 @@
  * A tab link (Router, "tata://tabbar/index=N") brings it back with TAB_INDEX; tapping the home
  * tab again posts HOME_DOUBLE_CLICK; IM_SHOW_CONTACT_LIST_PAGE shows the contacts tab. It opens
  * the realtime socket (HomeViewModel) and shows the operations popup the server has.
+ * Back returns through the tabs visited earlier before it leaves the screen; a recreated screen
+ * keeps both its tab and that way back.
  */
 @Route(path = "/main/index")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -41,6 +46,9 @@
         const val TAB_ENTERTAINMENT = 1
         const val TAB_CONTACT = 2
         const val TAB_MINE = 3
+
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_TRAIL = "main_tab_trail"
     }
 
     /**
@@ -62,12 +70,27 @@
         listOf(binding.tabHome, binding.tabEntertainment, binding.tabContact, binding.tabMine)
     }
     /**
-     * Stays -1 until the first selectTab, so the home tab chosen at start is not mistaken for the
+     * Stays -1 until the first showTab, so the home tab chosen at start is not mistaken for the
      * tab already shown.
      */
     var currentTab = -1
         private set
+    private val trail = TabTrail()
+    /** Enabled only while the trail holds a tab, so otherwise Back does what it does by default. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trail.back()?.let { showTab(it) }
+        }
+    }
+    /** The state of the instance this one replaces, held from onCreate until initData reads it. */
+    private var restoredState: Bundle? = null
     private val homeViewModel: HomeViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already run initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -81,13 +104,22 @@
     }
 
     override fun initData() {
-        // Without the extra the screen opens on the home tab.
-        selectTab(intent.getIntExtra(Router.TAB_INDEX_KEY, TAB_HOME))
+        val state = restoredState?.takeIf { it.getInt(STATE_CURRENT_TAB, -1) in factories.indices }
+        restoredState = null
+        if (state == null) {
+            // Without the extra the screen opens on the home tab.
+            selectTab(intent.getIntExtra(Router.TAB_INDEX_KEY, TAB_HOME))
+        } else {
+            // The start intent may still carry a tab index, but the saved tab is the later one.
+            trail.restore(state.getIntArray(STATE_TAB_TRAIL) ?: IntArray(0))
+            showTab(state.getInt(STATE_CURRENT_TAB))
+        }
         homeViewModel.initConfigAndSocket()
         homeViewModel.getAppActivityInfo()
     }
 
     override fun initListeners() {
+        onBackPressedDispatcher.addCallback(this, backCallback)
         LiveEventBus.get<Int>("IM_SHOW_CONTACT_LIST_PAGE").observe(this) { selectTab(TAB_CONTACT) }
         // The socket: online while the app is in front (its state now, then each change).
         LiveEventBus.get<Boolean>(BaseApplication.APP_FOREGROUND).observeSticky(this) { homeViewModel.setSocketOnline(it) }
@@ -103,6 +135,12 @@
         ImManager.checkHasCall() // a call waiting for this user opens its screen
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_TRAIL, trail.toIntArray())
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only intents that carry a tab index switch tabs. The fallback value is currentTab, which
@@ -121,10 +159,20 @@
         selectTab(index)
     }
 
-    /** Shows tab [index] (out of range: nothing changes); each tab's page is made on first show. */
+    /** Moves to tab [index] (out of range: nothing changes); Back then returns to the tab left. */
     fun selectTab(index: Int) {
         // For example, 4 or -1 is ignored, as is the tab already shown.
         if (index !in factories.indices || index == currentTab) return
+        // Before the first page is shown there is no tab to return to.
+        if (currentTab != -1) trail.move(from = currentTab, to = index)
+        showTab(index)
+    }
+
+    /**
+     * Shows tab [index], which must be in range; each tab's page is made on first show. The trail
+     * is only read here, so the caller brings it up to date first.
+     */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Hides every fragment the manager holds, not only tab pages, before the chosen one is
         // shown or added.
@@ -142,5 +190,34 @@
         currentTab = index
         tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
         BaseApplication.instance.setCurrentPage(index)
+        backCallback.isEnabled = !trail.isEmpty
     }
 }
+
+/**
+ * The tabs left on the way to the one shown, oldest first. Each tab is held once at most and the
+ * tab shown is never held, so four tabs give at most three steps back.
+ */
+internal class TabTrail {
+    private val tabs = ArrayList<Int>()
+
+    val isEmpty: Boolean
+        get() = tabs.isEmpty()
+
+    /** Records a move between two different tabs; an earlier visit to [to] is forgotten. */
+    fun move(from: Int, to: Int) {
+        tabs.remove(to)
+        tabs.add(from)
+    }
+
+    /** Takes the most recently left tab off the trail; null when there is none. */
+    fun back(): Int? = if (isEmpty) null else tabs.removeAt(tabs.lastIndex)
+
+    fun toIntArray(): IntArray = tabs.toIntArray()
+
+    /** Replaces the trail with one that toIntArray returned. */
+    fun restore(saved: IntArray) {
+        tabs.clear()
+        tabs.addAll(saved.toList())
+    }
+}
